The cheap flight reply wrapper holds a status, a message and a list of flights, but callers get little help with them. The message comes back typed as a plain object, so anyone who wants to show it has to cast it. There is no simple way to ask whether a reply actually has flights to show, or how many. When the server sends a null list this is easy to get wrong. A screen also needs text to show when the server sends no message. Finally, a local error such as a failed request cannot be expressed as a reply of the same shape. The message accessor should return text, and these needs should be covered.

The class is a Gson-mapped holder for one reply: a `data` list of `CheapFlight`, a `message` string and a `status` flag. It can also travel through a Parcel. Its accessors are plain getters and setters. The odd one is `getMessage`, which is declared to return `Object` even though the field behind it is a `String`. Every caller that wants to put the message on screen has to cast it or call `toString` on it. That is awkward, and it hides the real type.

Today the list screen turns the response into a `CheapFlightResult` and returns `getData()` directly. That works when the reply is well formed. But Gson replaces the field's default empty list with null when the server sends an explicit null for "Data". Gson writes nulls into non-primitive fields, so the `new ArrayList<>()` initializer only survives when the key is absent. A caller that checks `getData().isEmpty()` will then throw. A caller that only checks for null will miss the empty case. The wrapper is the natural place to answer "are there flights to show" once and correctly.

The message has a similar gap. A reply with no flights, or a failed one, may carry a null or blank "Message". The screen then has nothing to show unless every caller writes its own fallback. I want one method that returns the server's text when there is some, and otherwise a text the caller supplies.

The third gap is error paths on the app side. When the request itself fails, or the body cannot be parsed, there is no reply object. So the code that shows results has to branch between "a reply" and "an exception". A static factory that builds a reply with an empty list, the given message and a false status lets both paths end in the same shape. It uses the existing three-argument constructor. That constructor keeps the list by reference, which is fine here because the factory makes a fresh list.

For the message type, I change the return type of `getMessage` from `Object` to `String`. At source level this is compatible. Code that stores the result in an `Object`, casts it to `String` or calls `toString` on it still compiles and gets the same value. The setter already takes a `String`, so the pair becomes consistent. I do not add a second, typed getter next to the old one. Two getters for the same field would only invite confusion.

For "has flights", I add `hasFlights()`, returning true only when `data` is non-null and non-empty. I also add `getFlightCount()`, which returns the list size in that case and zero otherwise, for headers like "n flights found". I thought about making `getData()` itself return an empty list instead of null. But that changes what existing callers get today, and a caller might rely on the null. The list screen, for instance, passes the list on unchanged. So `getData()` stays as it is, and the new methods are the safe way to ask.

For the message fallback, `getMessageOrDefault(String fallback)` treats null and whitespace-only text as missing. It uses `trim().isEmpty()`, both from the standard library, and returns the fallback in those cases and the original message otherwise. It returns the message untrimmed, so text that has content is passed through exactly as the server sent it. The fallback may itself be null if a caller wants that. The method does not interpret `status`, because a successful reply with an empty list and no message is a normal "nothing found" case and deserves a fallback just as much.

Parcel handling needs no change. The fields and their write and read order stay list, message, status. A result built by the factory parcels like any other: its empty list is written with a count of zero and read back as an empty list, the message string goes through `writeValue`, and the false status round-trips. The header comment about order stays true. I extend the comment to mention the new helpers and the failure factory.

Some examples. Take a reply of {"Data": null, "Message": null, "Status": false}. Today `getData()` returns null and `getMessage()` returns null typed as `Object`. After the change `getData()` still returns null. `hasFlights()` is false, `getFlightCount()` is 0, and `getMessageOrDefault("No flights found")` returns "No flights found". Now take {"Data": [], "Message": "  ", "Status": true}. `getData()` is an empty list in both versions. `hasFlights()` is false, `getFlightCount()` is 0, and the fallback is returned because the message is blank. For `failure("Connection lost")` the result has an empty list, the message "Connection lost" and a status of false. `hasFlights()` is false, and `getMessageOrDefault("x")` returns "Connection lost".

Tests should pin down a few things. `hasFlights` and `getFlightCount` must handle a null list, an empty list and a non-empty one. The message fallback must apply for null, empty and whitespace-only messages, and must not apply for a real message, which comes back unchanged. The failure factory must produce a false status, an empty non-null list and the given message. A Parcel round trip of a failure result must preserve all three fields. One more test should check that Gson mapping of "Data": null still leaves `getData()` null, so the compatibility promise is explicit.

Nothing else in the file has to change. The constructors, setters, `writeToParcel`, `describeContents` and `CREATOR` keep their behaviour. The list screen's call to `getData()` compiles and returns what it returns today.

@@ -2,6 +2,9 @@
  * Wraps one API reply for cheap flights: a Data list of CheapFlight, a Message string and a Status
  * flag, mapped by Gson from those JSON keys. Like its elements it is Parcelable, and writeToParcel
  * and the Parcel constructor must keep the same order: list, message, status.
+ * Besides the plain accessors it offers hasFlights and getFlightCount, a message with a
+ * caller-given fallback and a failure factory, so that errors raised on the app side can be
+ * reported in the same shape as server replies.
  */
 package com.zaldavan.ucakbiletcomapp.cheapticket;
 
@@ -48,15 +51,49 @@
         this.status = status;
     }
 
+    /**
+     * Builds a reply for an error that happened on this side, for example when the request
+     * failed or the body could not be parsed. The list is empty, so hasFlights is false.
+     */
+    public static CheapFlightResult failure(String message) {
+        return new CheapFlightResult(new ArrayList<CheapFlight>(), message, false);
+    }
+
     public List<CheapFlight> getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries at least one flight. Gson sets data to null when the
+     * server sends "Data": null, so that case counts as no flights too.
+     */
+    public boolean hasFlights() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of flights in the reply, or 0 when the list is missing.
+     */
+    public int getFlightCount() {
+        return hasFlights() ? data.size() : 0;
     }
 
     public void setData(List<CheapFlight> data) {
         this.data = data;
     }
 
-    public Object getMessage() {
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or
+     * holds only whitespace, so the screen always has some text to show.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
         return message;
     }
 
